When a survey page or submission goes wrong, this screen leaves almost no trace. Asking for a page that has no matching question (for example going back from the first page) silently hides everything. A question tag that is missing, not numeric or out of order makes submission fail with a bare exception and no context. Both cases should write clear log messages, with behaviour otherwise unchanged.

showProgress walks every fragment in the support fragment manager, shows the one whose tag equals the requested index and hides all the others. Nothing happens when no tag matches. The comment on previousPage already admits that position 0 leads to index -1. That call sets the bar to 0 and hides every page, which leaves an empty question panel and nothing in logcat. submitResults has a similar gap. It parses each ExamItemProvider's tag with Integer.valueOf and inserts with exams.add(index, ...). A null or non-numeric tag throws NumberFormatException. A tag larger than the number of answers collected so far throws IndexOutOfBoundsException, and that happens whenever getFragments returns the pages out of tag order or a page before the last is missing.

I want diagnostics that run at the point of failure, not a change in what the screen does. For showProgress I track whether any fragment matched. If none did, I write a warning with the index, the fragment count and totalCount, since totalCount is what the progress text compares against. I considered clamping the index in previousPage and nextPage, but that would change navigation, and the comment documents the current behaviour on purpose. For submitResults I wrap the parse in a try/catch that logs the offending tag and rethrows the same exception. Before the insert I log an error when the index is negative or larger than exams.size(), and then I still call add so that the same IndexOutOfBoundsException reaches the caller. A successful collection ends with a debug line that gives the table id, the number of answers and totalCount. That line comes after the request model is built, so a missing investigationItem still fails in the same place as today.

Examples. Say the question pages carry tags "0" and "2" and page 1 is missing. Today submission dies at add(2) with "Index: 2, Size: 1" and nothing else. With the logging, an error first reads "submitResults: tag 2 cannot be inserted into 1 collected answers", and then the same exception is thrown. Calling previousPage(0) today gives showProgress(-1), which quietly hides all pages. With the logging it also warns "showProgress: no page tagged -1 among N fragments" along with totalCount.

Edge cases. getFragments may contain fragments that are not questions, so the count in the warning is the total, not the number of questions. That is fine for diagnosis. Integer.valueOf(null) also throws NumberFormatException, so an untagged question page is logged through the same catch. Logging needs android.util.Log and a TAG constant. I keep the constant private so that no caller depends on it. The existing comments stay accurate: the tag must still parse or the call throws, and every other fragment is still hidden.

A test should drive previousPage(0) and check that no fragment is visible, exactly as before. It should also feed submitResults out-of-order tags and check that it still throws IndexOutOfBoundsException, so the logging is shown to leave control flow untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +79,8 @@
 
     public String roomNo;
     public String projectCode;
+
+    private static final String TAG = "InvestigationRate";
 
     @Override
     public int getLayoutResId() {
@@ -211,11 +214,24 @@
                 continue;
             }
             // Example: fragments listed with tags "0", "1", "2" fill the list in that order.
-            int index = Integer.valueOf(fragment.getTag());
+            String tag = fragment.getTag();
+            int index;
+            try {
+                index = Integer.valueOf(tag);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "submitResults: question fragment has non-numeric tag \"" + tag + "\"", e);
+                throw e;
+            }
+            if (index < 0 || index > exams.size()) {
+                Log.e(TAG, "submitResults: tag " + index + " cannot be inserted into "
+                        + exams.size() + " collected answers");
+            }
             exams.add(index, ((ExamItemProvider) fragment).getExamItem());
         }
         InvestigationResultUploadModel requestModel = new InvestigationResultUploadModel(investigationItem.getTableId());
         requestModel.setExams(exams);
+        Log.d(TAG, "submitResults: tableId=" + investigationItem.getTableId() + " answers=" + exams.size()
+                + " totalCount=" + totalCount);
         // Request code 1 is the one onActivityResult checks to close this screen.
         startActivityForResult(InvestigationRateSignActivity.createIntent(this, requestModel,roomNo,projectCode), 1);
     }
@@ -346,12 +362,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Only the fragment whose tag equals index is shown. Every other fragment is hidden.
+        boolean matched = false;
         for (Fragment fragment : fragments) {
             if (TextUtils.equals(fragment.getTag(), String.valueOf(index))) {
                 transaction.show(fragment);
+                matched = true;
             } else {
                 transaction.hide(fragment);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "showProgress: no page tagged " + index + " among " + fragments.size()
+                    + " fragments, totalCount=" + totalCount);
         }
         // commitNow applies the show/hide changes immediately instead of queueing them.
         transaction.commitNow();
